A permission request keeps the exact list handed to its builder. If a permission appears in that list more than once, it is treated as several separate entries. Its reason can appear twice, it can be asked of the system twice, and it can be reported twice to the listener as granted, denied or failed. The request also shares the caller's list, so a caller that later reuses or changes that list also changes a request that may still be pending.

Each permission should be asked for and reported once, in the order it first appears. A built request should not change after it is built.

Today the private constructor of `PermissionRequest` copies the builder's `permissions` field straight into its own, and `getPermissions()` hands that same `ArrayList` out. Nothing in the class looks at what the list holds. Two problems follow from that. Repeated entries pass through untouched. And the request, the builder and the caller who built the list all share one mutable object.

The rest of the package uses `getPermissions()` as the definitive set of what is being asked. `PermissionRequestActivity` loops over it to show a reason for each entry. `PermissionManager` loops over it, makes a `granted` list from it, and builds arrays for `onPermissionsFailed`, `onPermissionsDenied` and `onPermissionsPartiallyGranted`. So a duplicate in the input probably shows the same reason twice and puts the same permission twice into the arrays a listener receives. The partial-grant path builds `granted` from the full list and then removes the denied ones, so it probably gets this wrong too.

Take a list holding permission A, then B, then A again. Today `getPermissions()` returns three entries and A is processed twice everywhere. If only A is refused, the listener would probably get A twice in its denied array. With the fix, the request holds the two entries A and B in that order. A refusal of A is then reported once. A list with no repeats, such as A then B, comes back as A then B, just as before. The only difference is that it is now a separate list object.

The sharing matters because a request usually lives across a system permission dialog and a result callback. A caller that builds the request, clears or reuses its `ArrayList` for something else, and keeps going would change what the manager later iterates. Two requests built from one builder would also share the same list. Copying when the request is built fixes both of these. It also fits the class, which is otherwise final and immutable.

I do the de-duplication in the `PermissionRequest` constructor through a small private static helper, not in the builder's constructor. The builder's field is final and set once. If I cleaned it there, every request built from that builder would still share one list. Copying in the request's constructor gives each `build()` its own snapshot, taken at the moment the request is made. For the copy itself, a `LinkedHashSet` fed from the list and turned back into an `ArrayList` keeps the first occurrence of each permission and the original order. The order matters, because reasons are shown in list order. A plain `HashSet` would lose it, and sorting would impose an order the caller never chose. The getter's return type stays `ArrayList<RuntimePermission>`, so every current caller compiles and gets the same kind of object.

Equality comes from `RuntimePermission` itself. It is probably an enum or a class with value equality. If it only has identity equality, the same instance listed twice is still merged, which is the common case. I don't try to merge two distinct objects that happen to describe the same permission, because the class gives no basis for that.

A null list is an edge case. Today a null list builds fine and only fails later, when something iterates it. Passing null into a `LinkedHashSet` would throw at `build()` instead, which changes when and where an exception appears. So the helper returns null for null and leaves that behaviour as it is. An empty list yields a new empty list, the same as before in content. The flags `requireAll`, `showLearnMore`, `bbciOnly` and `showUpgradeRationale` are not touched. The import of `java.util.LinkedHashSet` is the one new dependency. The builder's parameter documentation and a new comment on `getPermissions()` state the rule, so callers know repeats collapse and the list is copied.

A test should build a request from A, B, A and check that `getPermissions()` returns exactly A, B in that order. It should clear the source list after `build()` and check that the request still holds its entries. It should build twice from one builder and check that the two lists are different objects. And it should check that a builder given null still builds and returns null from the getter.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A request for permissions made from an activity, answered through its {@link PermissionListener}.
@@ -19,7 +20,7 @@
 
     private PermissionRequest(PermissionRequestBuilder builder) {
         activity = builder.activity;
-        permissions = builder.permissions;
+        permissions = distinct(builder.permissions);
         listener = builder.listener;
         requireAll = builder.requireAll;
         showLearnMore = builder.showLearnMore;
@@ -31,8 +32,27 @@
         return activity;
     }
 
+    /**
+     * @return the permissions asked for, each one once, in the order in which it first appeared
+     * in the list given to the builder
+     */
     ArrayList<RuntimePermission> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Copies the given permissions, keeping the first occurrence of each one, so that a permission
+     * listed twice is neither requested nor reported twice, and so that later changes to the
+     * caller's list do not reach a request already built.
+     *
+     * @param permissions the permissions given to the builder, may be null
+     * @return a new list without repeats, or null if none was given
+     */
+    private static ArrayList<RuntimePermission> distinct(ArrayList<RuntimePermission> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(permissions));
     }
 
     PermissionListener getListener() {
@@ -76,7 +96,8 @@
 
         /**
          * @param activity    the activity asking
-         * @param permissions the permissions to ask for
+         * @param permissions the permissions to ask for; a permission listed more than once is
+         *                    asked for once, and the list is copied when the request is built
          * @param listener    the listener of the outcome
          */
         public PermissionRequestBuilder(Activity activity, ArrayList<RuntimePermission> permissions,
